The master update and the place update in the online booking settings reducer each carry their own copy of the online settings fallback, the activation flag and the booking time and break rows, so a change to one can miss the other. The place path also reads the action's values from inside a scope where the state's properties win, so a new state property with a matching name would silently redirect them. Keep these shared rules in one place and have both paths read action values from the action. The resulting screen states must stay the same.

Both update handlers do the same job on the same kind of input. Each takes the place's online settings, falls back to PlaceOnline.DEFAULT_ONLINE_SETTINGS when they are null, stores the result in placeOnline, derives isOnlineBookingActivated from online.isAppointment, and asks settingOnlineBookingItemFactory for the rows. The header comment says the two differ only in name, title and switch-title visibility, yet nothing in the code holds them to that. The promise lives in prose while the logic is written out twice.

The cost shows up on the next change. If someone decides that the activation flag should depend on more than isAppointment, or that the fallback should be chosen differently, they have to find and alter both handlers. Missing one still compiles, and the symptom is a settings screen that behaves differently for a master than for a place with identical settings. That is a hard mismatch to notice in review.

The second weakness is in the place handler alone. It opens with(action) and then, inside it, with(state), and calls copy on the inner receiver. Unqualified names are therefore looked up on the state before the action. The arguments now = now and stickTimesTexts = stickTimeTexts are meant to be the action's values, and they are only as long as the state has no property of either name. The existing comment admits as much. The master handler calls state.copy directly, so it does not have this trap.

A warning comment is a poor guard here, because the person who could trigger the problem would be working on the state class and has no reason to read this handler. If the types happen to match, the compiler accepts the new meaning without complaint. I would rather remove the nested scope than keep explaining it. Once the place handler calls copy on an explicit object, the action is the only scoped receiver left, and the comment can describe a guarantee instead of a hazard.

For the duplication, I split the work by what each value depends on. Four fields need nothing but the online settings: placeOnline, isOnlineBookingActivated, bookingTimeOnlineItem and breakTimeOnlineItem. Those go into a private function, applyOnlineSettings, which takes the settings and the current state and returns a state with these four replaced. Each handler then calls copy on that result for the rest.

The duration, time stick and no-booking rows stay in the handlers. They need the current time and country, the stick time texts, and the limits, which arrive on the action. I could pass all of those into one larger function, but it would take a long parameter list just to forward values to the factory, and the handlers would still have to spell out every argument. A common supertype for the two actions would be another route, but it reaches into the action definitions, which is more than this problem calls for. The dividing line of online settings alone is easy to state and easy to keep to.

The null fallback gets its own small function, resolveOnlineSettings, rather than being folded into applyOnlineSettings. The handlers need the resolved value themselves, because the rows they still build must come from the same online object that ends up in placeOnline. If the shared step resolved it privately, each handler would have to repeat the fallback or read placeOnline back from the new state, and I do not know that the property is declared non-null. Resolving once and passing the result along keeps every row in agreement.

Take a PlaceUpdated whose place.online is null and whose isOnlyOnePlace is true. Under the present lines, online becomes DEFAULT_ONLINE_SETTINGS, placeOnline holds that object, the flag equals its isAppointment, and shouldShowSwitchTitle is false. Under the new lines, resolveOnlineSettings returns the same default object, applyOnlineSettings stores it and sets the flag from it, and the handler's own copy sets shouldShowSwitchTitle to false. The title is still a PlaceTitle with the place name.

Now take a MasterUpdated whose place has settings with isAppointment equal to true, arriving on a state where the flag is false. Today state.copy sets placeOnline to those settings and the flag to true, and the name comes from interactor.getName(master). With the new lines the shared step makes the first two changes and the following copy sets the name. The flag is not named again in that second copy, so it keeps the value true. Fields that neither step names, such as id and headerDescription, carry over through both copies as they do through one.

Two details do differ internally. There is now a short-lived intermediate state for each update, which is a negligible cost for an action of this kind and never leaves the reducer, since only the final copy is returned. The booking time and break rows are also built before the name and the duration row, where today they come after them. The factory getters and getName are probably plain mappings, so the order should not matter, but it is worth a quick check that none of them relies on being called in sequence.

The activation path needs no adjustment. Its comment says that only the flag changes and that the flag can differ from placeOnline.isAppointment until the next master or place update. That stays true, because the shared step is exactly where the flag is brought back in line. I considered routing activation through the shared step too, but that would mean producing altered settings and would change what the state holds after a toggle, which is a separate decision about behaviour.

The constructor keeps its three parameters in their present order, which matters because the generated factory calls it with interactor, settingOnlineBookingItemFactory and resourcesProvider. Both new functions are private, so nothing outside the class gains a dependency on them. No import is needed either, since PlaceOnline is already used by name here.

Some comments have to move with the code. The explanation of the default settings belongs on the function that applies the fallback. The master handler's note about rows agreeing with placeOnline has to say that some rows now come from the shared step. The place handler's description should point at that step, and the warning about name lookup goes away with the nested scope. The header summary gains a sentence, so a reader knows where to put a rule that depends on the settings alone.

A test should pin the agreement between the two paths. Given the same online settings, time, country, stick time texts and limits, a master update and a place update should yield equal placeOnline, activation flag and rows, once with real settings and once with null. A second case should start from a state with a known id and headerDescription and check that both survive. For the place path, isOnlyOnePlace as true and as false should give shouldShowSwitchTitle as false and true. The name lookup hazard is harder to test directly, but checking that the factory receives the action's own now and stickTimeTexts would catch a return of it.

@@ -2,8 +2,10 @@
  * Turns online booking settings actions into new screen states. `InitAction` stores the screen id
  * and the header description from the interactor. `MasterUpdated` and `PlaceUpdated` rebuild every
  * settings row from the place's online settings through the item factory, and they differ only in
- * name, title and switch-title visibility. `ActivationChanged` sets only the activation flag. The
- * click and confirm actions return the state object unchanged.
+ * name, title and switch-title visibility. Both take the fields that depend on the online settings
+ * alone from one shared step, `applyOnlineSettings`, and add the rows that also need values from
+ * the action. `ActivationChanged` sets only the activation flag. The click and confirm actions
+ * return the state object unchanged.
  */
 package ru.torlalin.masters.featuresettings.onlinebooking
 
@@ -70,24 +72,19 @@
     ): SettingsOnlineBookingFragmentMviState {
         with(action) {
             val master: SalonMaster = action.master
-            // When the place has no online settings, `DEFAULT_ONLINE_SETTINGS` is used instead.
-            // This keeps every row and the activation flag derived from one non-null value.
-            val online: PlaceOnline = action.place.online ?: PlaceOnline.DEFAULT_ONLINE_SETTINGS
+            val online: PlaceOnline = resolveOnlineSettings(action.place.online)
 
-            // Every row item is built from the same `online` value stored in `placeOnline`, so the
-            // rows agree with it. Fields not listed here, such as `id` and `headerDescription`
-            // from `InitAction`, carry over from the previous state.
-            return state.copy(
-                placeOnline = online,
+            // The rows built here also need values from the action. They use the same `online` value
+            // as the shared step, so every row agrees with `placeOnline`. Fields set in neither
+            // place, such as `id` and `headerDescription` from `InitAction`, carry over from the
+            // previous state.
+            return applyOnlineSettings(online = online, state = state).copy(
                 name = interactor.getName(master),
-                isOnlineBookingActivated = online.isAppointment,
                 durationOnlineItem = settingOnlineBookingItemFactory.getDurationItem(
                     now = now,
                     online = online,
                     country = action.country
                 ),
-                bookingTimeOnlineItem = settingOnlineBookingItemFactory.getBookingTimeItem(online),
-                breakTimeOnlineItem = settingOnlineBookingItemFactory.getBreakItem(online),
                 timeStickOnlineItem = settingOnlineBookingItemFactory.getStickTimeItem(
                     online = online,
                     stickTimesTexts = stickTimeTexts
@@ -106,47 +103,64 @@
     }
 
     /**
-     * Same rebuild as for a master, but the name comes from the place and the title is a
-     * `PlaceTitle` with the place name. For example, `isOnlyOnePlace = true` gives
-     * `shouldShowSwitchTitle = false`.
+     * Same rebuild as for a master, on top of the same shared step, but the name comes from the
+     * place and the title is a `PlaceTitle` with the place name. For example,
+     * `isOnlyOnePlace = true` gives `shouldShowSwitchTitle = false`.
      */
     private fun handlePlaceUpdated(
         action: SettingsOnlineBookingFragmentMviAction.PlaceUpdated,
         state: SettingsOnlineBookingFragmentMviState
     ): SettingsOnlineBookingFragmentMviState {
         with(action) {
-            val online: PlaceOnline = place.online ?: PlaceOnline.DEFAULT_ONLINE_SETTINGS
+            val online: PlaceOnline = resolveOnlineSettings(action.place.online)
 
-            // Inside the nested `with(state)`, unqualified names are looked up on `state` before
-            // `action`. A state property named like `now` or `stickTimeTexts` would therefore
-            // change what these arguments refer to.
-            return with(state) {
-                copy(
-                    placeOnline = online,
-                    name = interactor.getName(action.place),
-                    isOnlineBookingActivated = online.isAppointment,
-                    durationOnlineItem = settingOnlineBookingItemFactory.getDurationItem(
-                        now = now,
-                        online = online,
-                        country = action.country
-                    ),
-                    bookingTimeOnlineItem = settingOnlineBookingItemFactory.getBookingTimeItem(online = online),
-                    breakTimeOnlineItem = settingOnlineBookingItemFactory.getBreakItem(online = online),
-                    timeStickOnlineItem = settingOnlineBookingItemFactory.getStickTimeItem(
-                        online = online,
-                        stickTimesTexts = stickTimeTexts
-                    ),
-                    noBooking = settingOnlineBookingItemFactory.getNoBookingItem(
-                        online = online,
-                        limits = action.limits
-                    ),
-                    title = SettingsOnlineBookingFragmentMviState.PlaceTitle(
-                        title = action.place.name
-                    ),
-                    shouldShowSwitchTitle = !action.isOnlyOnePlace
-                )
-            }
+            // `action` is the only scoped receiver here, so `now` and `stickTimeTexts` are its
+            // values whatever properties the state has.
+            return applyOnlineSettings(online = online, state = state).copy(
+                name = interactor.getName(action.place),
+                durationOnlineItem = settingOnlineBookingItemFactory.getDurationItem(
+                    now = now,
+                    online = online,
+                    country = action.country
+                ),
+                timeStickOnlineItem = settingOnlineBookingItemFactory.getStickTimeItem(
+                    online = online,
+                    stickTimesTexts = stickTimeTexts
+                ),
+                noBooking = settingOnlineBookingItemFactory.getNoBookingItem(
+                    online = online,
+                    limits = action.limits
+                ),
+                title = SettingsOnlineBookingFragmentMviState.PlaceTitle(
+                    title = action.place.name
+                ),
+                shouldShowSwitchTitle = !action.isOnlyOnePlace
+            )
         }
+    }
+
+    /**
+     * When a place has no online settings, `DEFAULT_ONLINE_SETTINGS` is used instead. This keeps
+     * every row and the activation flag derived from one non-null value.
+     */
+    private fun resolveOnlineSettings(online: PlaceOnline?): PlaceOnline {
+        return online ?: PlaceOnline.DEFAULT_ONLINE_SETTINGS
+    }
+
+    /**
+     * Sets the fields that depend on the online settings alone, for a master and a place alike.
+     * Rows that also need values from the action are built by the handlers from the same `online`.
+     */
+    private fun applyOnlineSettings(
+        online: PlaceOnline,
+        state: SettingsOnlineBookingFragmentMviState
+    ): SettingsOnlineBookingFragmentMviState {
+        return state.copy(
+            placeOnline = online,
+            isOnlineBookingActivated = online.isAppointment,
+            bookingTimeOnlineItem = settingOnlineBookingItemFactory.getBookingTimeItem(online),
+            breakTimeOnlineItem = settingOnlineBookingItemFactory.getBreakItem(online)
+        )
     }
 
     /**
